The chart requests in ChartApi fail quietly. When a resource, movie or hot-user chart request is refused because its key is still registered, the caller only gets false, and nothing records which key blocked it or which request tag was turned away. When a response comes back and no listener is registered under its key any more, it is thrown away without a trace. Both cases look like a screen that never loads. We want these refusals and dropped responses recorded, along with a low-level note when each request goes out, so the cause can be found from the logs.

Each of the three public methods follows the same pattern. It builds a key, asks putCallback to register the caller's listener under that key, and returns false if putCallback says no. Otherwise it fires the DataApi.ResourceChartsApi call and returns true. The anonymous listener passed to DataApi later calls removeCallback with the same key and forwards the response to the listener it gets back, but only when that listener is not null. Nothing in the class writes anything anywhere, so there are two silent exits: the early false return, and the null branch in every onSuccess and onFailure.

The early false return is the more likely one to confuse someone. The comments say plainly that the keys ignore count and startIndex. A second resource chart request, or page 2 of a region whose page 1 is still in flight, is refused. A caller that doesn't check the boolean, or checks it and just gives up, leaves a chart that never fills, and there is no record that the request was refused rather than lost on the network. The key is also built by string concatenation with the region. A null region becomes the key "list_movie_chartsnull", and that is awkward to work out unless the key actually appears somewhere.

The null branch matters less often but is harder to explain when it happens. removeCallback returns null if the entry is already gone. That probably means something in RequestTracker or the manager cleared it, or a response was delivered twice for one key. Today the response just vanishes. A caller that got true back waits for a callback that never comes.

The file only imports the project's http listener and response types and DataApi. I don't want to assume anything about a logging facility in those packages, and I don't know what Response exposes beyond being passed through. So I use java.util.logging from the standard library, with one static Logger named after the class. It needs no new dependency, and whatever logging setup the app has can route it.

To keep the three methods uniform I add three small private static helpers next to the constructor. logRefused writes a WARNING with the key and reqTag. logDropped writes a WARNING with the outcome ("success" or "failure"), the key and reqTag. logSent writes a FINE record when a request is actually handed to DataApi. Writing the same LOG.log call twelve times inline would spread the same message text across the class, and the three methods would drift. Helpers keep one wording per event. Putting the FINE record after the early return means a refused request never shows up as "requesting".

Every record should carry the request tag. Callers pass reqTag so they can tell their requests apart, and it is the one value that ties a refusal or a dropped response to a particular call site. The inner listeners need it too. The file already marks l and the captured chartRegion as final, so I mark reqTag final in all three signatures to match, rather than relying on effectively-final capture. Adding final to a parameter doesn't change the method signature callers compile against. MovieDataManager constructs ChartApi and hands it out, and nothing about that changes.

One formatting detail: java.util.logging fills {0}-style placeholders with MessageFormat, which formats an Integer with grouping separators. If I passed the int directly, reqTag 1500 would print as "1,500", which is easy to misread when grepping. I pass String.valueOf(reqTag) instead, so the tag appears exactly as the caller wrote it.

The keys in the log calls are built exactly as in the putCallback and removeCallback calls: "list_resource_charts", and "list_movie_charts" or "list_hot_user_charts" plus the captured chartRegion. I repeat the expressions rather than hoisting a key variable. Hoisting would change the structure of all three methods just to save a concatenation, and the existing comments about rebuilding the key from the captured chartRegion would no longer describe the code. Those comments, and the one saying the entry is removed before forwarding, stay true.

Behaviour for callers doesn't change. Return values, the order of putCallback, the DataApi call and removeCallback, and what gets forwarded all stay the same. The only additions are log records and else branches that run only where the code currently does nothing. No protocol or stored data is touched.

As an example, take a call to listMovieCharts with reqTag 7, startIndex 20, region "us" and count 10 while a "us" request is still pending. Today it returns false and leaves no trace. With the new lines it still returns false, and a WARNING reads "Chart request refused for key list_movie_chartsus, key already registered (reqTag=7)". If the first "us" request's response then arrives after its entry has somehow been cleared, today it is discarded silently. Now a WARNING reads "Chart success for key list_movie_chartsus dropped, no listener registered (reqTag=…)", carrying that first request's tag. A listResourceCharts call with reqTag 1500 that goes through logs at FINE "Requesting list_resource_charts (reqTag=1500)".

A test should attach a handler to the class's logger and check four things. A refused call logs exactly one WARNING naming the key and tag, and sends nothing. A null region produces the "null"-suffixed key in the message. An accepted call logs one FINE record. A response whose entry was already removed logs the dropped WARNING for both onSuccess and onFailure, while a normal response logs nothing beyond the FINE record. It should also check that the boolean results and the forwarding are the same as before.

@@ -12,18 +12,49 @@
 import com.ixvalix.common.utils.net.response.Response;
 import com.ixvalix.movie.data.api.DataApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartApi extends RequestTracker {
+    private static final Logger LOG = Logger.getLogger(ChartApi.class.getName());
+
     public ChartApi(MovieDataManager dataManager) {
         super(dataManager);
     }
 
     /**
+     * Records that putCallback refused the key, so a false return can be traced to the key that
+     * blocked it. reqTag is passed as a string so it is not printed with grouping separators.
+     */
+    private static void logRefused(String key, int reqTag) {
+        LOG.log(Level.WARNING, "Chart request refused for key {0}, key already registered (reqTag={1})",
+                new Object[]{key, String.valueOf(reqTag)});
+    }
+
+    /**
+     * Records that a request was accepted and handed to DataApi.
+     */
+    private static void logSent(String key, int reqTag) {
+        LOG.log(Level.FINE, "Requesting {0} (reqTag={1})", new Object[]{key, String.valueOf(reqTag)});
+    }
+
+    /**
+     * Records a response that found no listener under its key, so it reaches nobody.
+     */
+    private static void logDropped(String key, int reqTag, String outcome) {
+        LOG.log(Level.WARNING, "Chart {0} for key {1} dropped, no listener registered (reqTag={2})",
+                new Object[]{outcome, key, String.valueOf(reqTag)});
+    }
+
+    /**
      * The key ignores count, so a second request is refused while the first is still pending.
      */
-    public boolean listResourceCharts(int reqTag, final ResponseListener l, int count) {
+    public boolean listResourceCharts(final int reqTag, final ResponseListener l, int count) {
         if (!putCallback("list_resource_charts", l)) {
+            logRefused("list_resource_charts", reqTag);
             return false;
         }
+        logSent("list_resource_charts", reqTag);
         DataApi.ResourceChartsApi.listResourceCharts(reqTag, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
@@ -32,6 +63,8 @@
                 ResponseListener r = ChartApi.this.removeCallback("list_resource_charts");
                 if (r != null) {
                     r.onSuccess(response);
+                } else {
+                    logDropped("list_resource_charts", reqTag, "success");
                 }
             }
 
@@ -42,6 +75,8 @@
                 ResponseListener r = ChartApi.this.removeCallback("list_resource_charts");
                 if (r != null) {
                     r.onFailure(response);
+                } else {
+                    logDropped("list_resource_charts", reqTag, "failure");
                 }
             }
         }, this.manager.accountInfo.getSessionId(), this.manager.accountInfo.getUserId(), count);
@@ -52,10 +87,12 @@
      * The key includes only the region, not startIndex or count. Loading page 2 while page 1 of the
      * same region is pending returns false. A null region yields the key suffix "null".
      */
-    public boolean listMovieCharts(int reqTag, final ResponseListener l, int startIndex, final String chartRegion, int count) {
+    public boolean listMovieCharts(final int reqTag, final ResponseListener l, int startIndex, final String chartRegion, int count) {
         if (!putCallback("list_movie_charts" + chartRegion, l)) {
+            logRefused("list_movie_charts" + chartRegion, reqTag);
             return false;
         }
+        logSent("list_movie_charts" + chartRegion, reqTag);
         DataApi.ResourceChartsApi.listMovieCharts(reqTag, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
@@ -64,6 +101,8 @@
                 ResponseListener r = ChartApi.this.removeCallback("list_movie_charts" + chartRegion);
                 if (r != null) {
                     r.onSuccess(response);
+                } else {
+                    logDropped("list_movie_charts" + chartRegion, reqTag, "success");
                 }
             }
 
@@ -72,6 +111,8 @@
                 ResponseListener r = ChartApi.this.removeCallback("list_movie_charts" + chartRegion);
                 if (r != null) {
                     r.onFailure(response);
+                } else {
+                    logDropped("list_movie_charts" + chartRegion, reqTag, "failure");
                 }
             }
         }, this.manager.accountInfo.getSessionId(), this.manager.accountInfo.getUserId(), startIndex, chartRegion, count);
@@ -82,10 +123,12 @@
      * This follows the same keying rule as listMovieCharts, so one request per region can be
      * pending, whatever the startIndex or count.
      */
-    public boolean listHotUserCharts(int reqTag, final ResponseListener l, int startIndex, final String chartRegion, int count) {
+    public boolean listHotUserCharts(final int reqTag, final ResponseListener l, int startIndex, final String chartRegion, int count) {
         if (!putCallback("list_hot_user_charts" + chartRegion, l)) {
+            logRefused("list_hot_user_charts" + chartRegion, reqTag);
             return false;
         }
+        logSent("list_hot_user_charts" + chartRegion, reqTag);
         DataApi.ResourceChartsApi.listHotUserCharts(reqTag, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
@@ -94,6 +137,8 @@
                 ResponseListener r = ChartApi.this.removeCallback("list_hot_user_charts" + chartRegion);
                 if (r != null) {
                     r.onSuccess(response);
+                } else {
+                    logDropped("list_hot_user_charts" + chartRegion, reqTag, "success");
                 }
             }
 
@@ -102,6 +147,8 @@
                 ResponseListener r = ChartApi.this.removeCallback("list_hot_user_charts" + chartRegion);
                 if (r != null) {
                     r.onFailure(response);
+                } else {
+                    logDropped("list_hot_user_charts" + chartRegion, reqTag, "failure");
                 }
             }
         }, this.manager.accountInfo.getSessionId(), this.manager.accountInfo.getUserId(), startIndex, chartRegion, count);
